The cover popup always crops to a fixed 740 x 416 px, with a crop frame to match, both for the grid choice and for a gallery pick. Screens that need a different cover shape cannot use it. Callers should be able to give their own output size, and the current size should stay the default.

Today both ImagePicker setups in the popup hard-code the same three values. The crop frame height is set to `screenWidth * 0.5621f`, and the output is set with `setOutPutX(740)` and `setOutPutY(416)`. The crop path, via tv_ok, and the gallery path, via tv_upload_from_local, therefore always produce a 740 x 416 image. The only constructor takes a context and a list, so a caller has no way to ask for another shape. A square avatar-like cover or a taller poster would need a copy of the whole class.

I am adding a second constructor that also takes an output width and height, and keeping three fields: `outputWidth`, `outputHeight` and `focusRatio`. Their initialisers hold the current 740, 416 and 0.5621f, so the existing two-argument constructor, which the subtitle role edit activity uses, behaves exactly as before. I also keep the literal 0.5621f as the default ratio rather than computing 416/740. The computed ratio is 0.56216…, which could change the floored frame height by a pixel on some screen widths, and I don't want to touch the default path. For a custom size, the ratio is `outputHeight / (float) outputWidth`, so the crop frame matches the requested shape and the crop is not distorted. An alternative is setters called after construction. But `init()` already runs in the constructor, and the ImagePicker is only set up on click, so constructor arguments are simpler and can't leave the popup half configured.

Both setup methods must read the fields, or the crop and gallery paths would diverge. The comments on the crop setup claim a fixed size, so they need rewording. If a caller passes zero or a negative value, it falls back to the defaults, because a zero width would make the ratio divide by zero.

Examples on a 1080 px wide screen: with the old constructor, the frame is (int) 607.068 = 607 px and the output is 740 x 416, as today. With (512, 512), the ratio is 1.0, so the frame is 1080 px and the output is 512 x 512. A test should pin down the default values and the fallback for (0, 416).

@@ -55,10 +55,30 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 200;
 
+    /** Output size of the cropped cover in px, and the crop frame height as a fraction of its width. */
+    private int outputWidth = 740;
+    private int outputHeight = 416;
+    private float focusRatio = 0.5621f;
+
     public MaterialCoverSelectPopupWind(Context context, List<String> list) {
         super(context);
         this.context = context;
         this.list = list;
+        init();
+    }
+
+    /**
+     * Crops to the given output size in px; a zero or negative size keeps the default 740 x 416.
+     */
+    public MaterialCoverSelectPopupWind(Context context, List<String> list, int outputWidth, int outputHeight) {
+        super(context);
+        this.context = context;
+        this.list = list;
+        if (outputWidth > 0 && outputHeight > 0) {
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+            this.focusRatio = outputHeight / (float) outputWidth;
+        }
         init();
     }
 
@@ -152,12 +172,12 @@
         imagePicker.setSelectLimit(1);
         int screenWidth = ScreenUtils.getScreenWidth();
         imagePicker.setFocusWidth(screenWidth);
-        // The crop frame height is 0.5621 of its width, e.g. 1080 px wide gives (int) 607.068 =
-        // 607 px, matching the 416/740 ratio of the output size.
-        imagePicker.setFocusHeight((int) (screenWidth * 0.5621f));
-        // Output size is a fixed 740 x 416 px whatever the screen size.
-        imagePicker.setOutPutX(740);
-        imagePicker.setOutPutY(416);
+        // The crop frame height is focusRatio of its width, 0.5621 by default, e.g. 1080 px wide
+        // gives (int) 607.068 = 607 px, matching the 416/740 ratio of the default output size.
+        imagePicker.setFocusHeight((int) (screenWidth * focusRatio));
+        // Output size is 740 x 416 px unless the caller gave its own, whatever the screen size.
+        imagePicker.setOutPutX(outputWidth);
+        imagePicker.setOutPutY(outputHeight);
         // A one-item list holding just the chosen path, replacing any earlier selection kept in
         // the singleton.
         ArrayList<ImageItem> imageItems = new ArrayList<>();
@@ -189,9 +209,9 @@
         imagePicker.setSelectLimit(1);
         int screenWidth = ScreenUtils.getScreenWidth();
         imagePicker.setFocusWidth(screenWidth);
-        imagePicker.setFocusHeight((int) (screenWidth * 0.5621f));
-        imagePicker.setOutPutX(740);
-        imagePicker.setOutPutY(416);
+        imagePicker.setFocusHeight((int) (screenWidth * focusRatio));
+        imagePicker.setOutPutX(outputWidth);
+        imagePicker.setOutPutY(outputHeight);
     }
 
     public void show(View parentView) {
